The graduation list pages always show 10 rows. The page size is fixed in the action, and nothing in a request can change it. Users who review a whole school year at once have to click through many pages, and a page cannot offer a "rows per page" choice.

The two list views should accept a page size from the request and keep 10 when none is given. The size should be kept within sensible bounds, with a cap of 100, so a careless or hostile value cannot pull the whole table. The size actually in effect should be readable back so the page links match it.

Today `size` is a private int initialised to 10. It has no setter and no getter. Both `graduation()` and `getGraduationList()` pass it straight to the biz as the limit, after `pager.getOffset()`. Struts2 binds request parameters through setters, so a `size` parameter in the request is silently ignored. The limit is always 10, and the header comment says so: "a page size of 10".

The natural fix is to make `size` a bindable property. I want to keep the existing field rather than add a separate request field. Both queries already read `size`, and the comment above the query call says "with at most size rows". If the one field carries the effective value, neither query call has to change. A public `setSize(int)` lets Struts fill it from a `size` parameter. A `getSize()` lets the result page read back the size actually used when it builds its links from `counts`.

The value from the request can't be trusted as is. Zero or a negative number would ask the biz for an empty or invalid page. A very large number would turn one request into a full-table read. I normalise inside the setter rather than at the two call sites. Any value below 1 falls back to the default of 10. Any value above a cap of 100 is cut down to 100. Everything in between is kept. Doing this once in the setter means both list methods get the same rule and cannot drift apart. It also means `getSize()` never exposes a value the query did not use.

The alternative is clamping in each list method just before the query, for example with a small helper. That leaves the raw value in the field, so the getter would report something different from what was queried. It also repeats the rule in two places. The setter is the single entry point for outside values, so the check belongs there.

I name the default and the cap as private constants, `DEFAULT_SIZE` and `MAX_SIZE`. The field initialiser and the setter then share them, and the comments can refer to them by name. The field keeps its name `size` and its default of 10. When no parameter is sent, both actions behave exactly as now. The test that expects `getCounts()` to be 2 and reads `getQr().getResultList()` is unaffected, because it sends no size. A non-numeric `size` probably fails Struts type conversion before the setter is called, so the field keeps 10. That is the same outcome as today, though it is worth confirming against the interceptor stack.

Here are some examples. Under the current code, a request with `size=25` queries with a limit of 10. Under the new code it queries with a limit of 25, and `getSize()` returns 25. A request with `size=500` queries with 100. A request with `size=0` or `size=-3` queries with 10, as it does now. A request with no `size` queries with 10 in both versions.

Three comments need updating. The file header says the page size is 10, and it should say the size defaults to 10 and may come from the request within 1 to 100. The field comment should describe the default and how the setter bounds the value. The comment above the query in `graduation()` stays true but should note that `size` is already bounded. `Pager.getOffset()` is untouched. Whether the offset is computed in rows or in pages probably matters for the links. If the JSP hard-codes 10 when paging, it still needs to be checked and switched to `size`, but that lies outside this class.

A test should pin down that the setter maps 0 and negative values to 10, maps values above 100 to 100, and keeps 1, 25 and 100 unchanged. It should also check that a list action run with `size=25` passes 25 as the limit to the biz. Finally, it should check that the existing no-parameter case still yields a limit of 10.

@@ -1,6 +1,7 @@
 /*
  * Struts2 action for graduation records. graduation and getGraduationList load a page of results
- * into qr and counts. Both use the same pager and a page size of 10. graduationvo holds the
+ * into qr and counts. Both use the same pager and a page size that defaults to 10 and may be set
+ * from the request, kept between 1 and 100. graduationvo holds the
  * selection data prepared by UIGraduationBiz. modifyGraduation saves the note and mode for one
  * record and reports the outcome only through success. update saves the whole graduationvo. Write
  * failures in both methods are rethrown unchecked.
@@ -35,9 +36,18 @@
 	private String pkTucgId;	//主键id
 	private String tucgNote;	//毕业情况描述
 	/**
-	 * Rows per page, passed as the limit to both list queries.
-	 */
-	private int size = 10;
+	 * Page size used when the request gives none, or gives one below 1.
+	 */
+	private static final int DEFAULT_SIZE = 10;
+	/**
+	 * Largest page size a request may ask for; larger values are cut down to it.
+	 */
+	private static final int MAX_SIZE = 100;
+	/**
+	 * Rows per page, passed as the limit to both list queries. Defaults to DEFAULT_SIZE and can be
+	 * set from the request through setSize, which keeps it between 1 and MAX_SIZE.
+	 */
+	private int size = DEFAULT_SIZE;
 	/**
 	 * Total number of matching rows from the last query, for the page links.
 	 */
@@ -92,7 +102,8 @@
 			// The mode defaults to "1" only in this no-filter case.
 			tucgModetype="1";
 		}
-		// Queries one page from the pager's offset, with at most size rows.
+		// Queries one page from the pager's offset, with at most size rows; size is the requested
+		// page size, already kept between 1 and MAX_SIZE by setSize.
 		qr = uiGraduationBiz.findGraduation(tucgSchoolyear, stuName, tucgModetype, pager.getOffset(), size);
 		counts = qr.getTotalResultsNum();
 		
@@ -192,6 +203,25 @@
 	public void setCounts(long counts) {
 		this.counts = counts;
 	}
+	/**
+	 * Rows per page in effect, so the page links can be built with the same size.
+	 */
+	public int getSize() {
+		return size;
+	}
+	/**
+	 * Sets the rows per page from the request. A value below 1 falls back to DEFAULT_SIZE and a
+	 * value above MAX_SIZE is cut down to MAX_SIZE.
+	 */
+	public void setSize(int size) {
+		if(size<1){
+			this.size = DEFAULT_SIZE;
+		}else if(size>MAX_SIZE){
+			this.size = MAX_SIZE;
+		}else{
+			this.size = size;
+		}
+	}
 	public Pager getPager() {
 		return pager;
 	}
